The part-time job check-in screen treats a signed-out user almost like a signed-in one. When no uid is stored, the first screen only shows a prompt. After that, the resume reload, both pull directions and the reload on response 1004 all still send the job-list request with an empty uid. A scanned code can still trigger a check-in request too. Rows from the local database may also stay on screen.

Without a stored uid the screen should show its empty state instead of requesting anything. A scan should ask the user to sign in first. Once a uid exists, the list should load as it does today.

Today the only place that looks at the stored uid is onCreate. When SafePreference.getUid returns an empty string, it builds a TiShiDialog, calls init and returns before getListFromWeb. Its own comment admits the gap: onResume runs straight afterwards, sets page_num to 1 and calls getListFromWeb anyway. getListFromWeb puts the empty uid into the parameter map next to page_size "20", page_num and audit "5", and posts it to my_do_job_list. So the skip in onCreate saves nothing. The first request is only postponed by one lifecycle step.

Other paths reach getListFromWeb with no uid check at all. Pull-down resets page_num to 1 and calls it, and pull-up calls it with whatever page_num the last 1008 message stored. The 1004 branch of the handler toasts and reloads from page 1. Whatever the server answers to an empty uid, the screen probably ends up in setAdapter. setAdapter fills the list from every JianZhi row in the local database, so rows saved under an earlier account can appear for someone who is not signed in.

The scan path has the same hole. onActivityResult with SCANNIN_GREQUEST_CODE and RESULT_OK compares result with the jobid extra and parses it as an integer. It then posts WebUrlUtil.signJobs with the date, AppContext.ADDRESS and the coordinates. Nothing in those lines asks whether anyone is signed in, so a check-in is attempted for no user.

I considered repeating the onCreate check in onResume, in both refresh callbacks and in the 1004 branch. That spreads one rule over four places and still leaves out any later caller. getListFromWeb is public, and the adapter receives this activity and the same handler, so it may well trigger reloads of its own. Putting the guard at the top of getListFromWeb covers every caller at once. I add a small private hasUid helper so that onCreate, getListFromWeb and onActivityResult all ask the same question in the same words. The onCreate branch keeps its dialog and its early return. Only its condition and comment change, because the comment about onResume now needs to say what actually happens.

When the guard trips, the screen has to look deliberate rather than stuck. A second helper, showSignedOut, does four things. It finishes any running refresh, clears the shared list and notifies the adapter, shows rl_bg, and sets the mode to PULL_FROM_START, because there is no further page to load. Clearing the list matters because the same ArrayList instance stays bound to DakaAdapter. Rows from an earlier account would otherwise remain visible.

One detail needs care: the guard can run from inside onPullDownToRefresh or onPullUpToRefresh. The pull-to-refresh library probably does not settle its header when onRefreshComplete is called synchronously inside the refresh callback. To be safe I post that call to the list view rather than making it directly. In the onResume case no refresh is running, and a posted onRefreshComplete should simply do nothing there.

For the scan, I put the check right after RESULT_OK and before the extras are read. It toasts 请先登录 through MyToastUtil, as the mismatch message in this method does, and returns early, just as the mismatch branch already does. The numeric check, the jobid comparison and the 打卡失败 fallback stay exactly as they are for signed-in users.

Leaving signed-out mode needs no extra code. The prompt probably leads to a login screen. When the user comes back, onResume resets page_num to 1 and calls getListFromWeb, and hasUid is now true, so the request goes out as before. The next 1008 message stores flag and calls setAdapter, and setAdapter sets BOTH or PULL_FROM_START from flag again. That undoes the mode that showSignedOut forced. The 1009 offline path also goes through setAdapter, and it can only follow a request that was actually sent.

Two examples. With no stored uid and a pull-down, the present code sets page_num to 1 and posts uid "" to my_do_job_list. Under the new lines nothing is posted. The refresh header closes, the list is empty, rl_bg shows and pull-up is off. With uid "12" and a scan returning result "37" and jobid "37", both the present and the new code post the sign request for job 37. A test should pin down that no HttpUtil request is made in the signed-out cases, including the scan with matching result and jobid. It should also check that rl_bg is visible and the mode is PULL_FROM_START afterwards, and that setting a uid and resuming restores the normal request.

Callers elsewhere in the program only start this activity with an intent or keep a reference to it. getListFromWeb and setAdapter keep their public signatures, and the handler codes are untouched. The class header comment gets one sentence about the signed-out behaviour. The onCreate and onResume comments are mended so that they describe the guard rather than an unconditional request.

@@ -5,6 +5,8 @@
  * onCreate shows a prompt dialog and skips the first request when no uid is stored, and onResume
  * reloads from page 1. A scan result that reaches onActivityResult is checked against the job id
  * and, if numeric, sent as a sign request with the current date, address and coordinates.
+ * Without a stored uid no request is sent at all: the list shows its empty state and a scan asks
+ * the user to sign in first.
  */
 package com.torberia.app.ui.my;
 
@@ -97,8 +99,9 @@
         initData();
 
         // Without a stored uid, a prompt dialog is shown and the initial request is skipped.
-        // onResume still runs afterwards and calls getListFromWeb.
-        if (TextUtils.isEmpty(SafePreference.getUid(context))) {
+        // onResume still runs afterwards and calls getListFromWeb, which then only shows the
+        // signed-out state instead of sending a request.
+        if (!hasUid()) {
             TiShiDialog tiShiDialog = new TiShiDialog(context);
             tiShiDialog.init();
 
@@ -202,7 +205,39 @@
 
     }
 
+    /**
+     * True when a uid is stored, so the job list can be requested and jobs can be checked in.
+     */
+    private boolean hasUid() {
+        return !TextUtils.isEmpty(SafePreference.getUid(context));
+    }
+
+    /**
+     * Used instead of a request when no uid is stored: any running refresh is finished, rows left
+     * in the list are dropped, the empty-state background is shown and pull-up is turned off. The
+     * next success message restores the mode from flag in setAdapter.
+     */
+    private void showSignedOut() {
+        // Posted so that it also settles a refresh started by the pull callbacks themselves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rl_bg.setVisibility(View.VISIBLE);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void getListFromWeb() {
+        // Without a stored uid nothing is requested; this covers onResume, both pull directions
+        // and the 1004 reload.
+        if (!hasUid()) {
+            showSignedOut();
+            return;
+        }
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
         paramsMap.put("uid", SafePreference.getUid(context));
         // A fixed page size of 20 and audit value 5 are sent with every request, and page_num goes
@@ -287,6 +322,12 @@
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
                 if (resultCode == RESULT_OK) {
+                    // A check-in needs a signed-in user; without a stored uid no sign request is
+                    // sent.
+                    if (!hasUid()) {
+                        MyToastUtil.toastMsg(context, "请先登录");
+                        return;
+                    }
                     Bundle bundle = data.getExtras();
                     String result = bundle.getString("result");
                     String jobidString = bundle.getString("jobid");
@@ -331,7 +372,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1, including the first one right after
-        // onCreate.
+        // onCreate. Without a stored uid this only shows the signed-out state, so signing in and
+        // coming back loads the list.
         page_num = 1;
         getListFromWeb();
     }
